The loan-offer list gives no clue when a row carries bad data. A pre-release value that is empty or not a number crashes the screen with a bare NumberFormatException that names neither the row nor the offer. A list entry of the wrong type fails the same way. A missing bid type crashes too. VIP levels outside the known range quietly hide the badge. There is no trace of why a buy button came out as pre-sale, lend or sold out. Rows with bad data should be reported against their row and offer, and the button decision should be traceable on demand. The list should behave exactly as it does now.

When something goes wrong, getView throws or silently degrades without saying which row or offer caused it. The first case is the cast of list.get(position) to FinancialInfo. If the raw list holds anything else, the cast throws a ClassCastException, and the stack trace says only which two classes clashed. It does not give the position. If the entry is null, the cast succeeds and the first dereference, financialInfo.is_invest_reward(), throws a NullPointerException that points at a setter line, not at the data.

The second and most likely failure is Long.parseLong(preRelease). The comment above it already admits that a null or non-numeric value throws out of getView. For a preRelease of "" the exception message carries only the input string. It has no bid number and no signed bid id, so nobody can tell which offer the server sent malformed. That value drives the whole button decision, so it is the one field most worth tying to its row.

Third, the badge chain ends in a bare else that hides reserve_for for any vipLevel that is not 0 through 9. A vipLevel of 12 or -1 gives a row with no badge and no sign anywhere that the level was unexpected. Fourth, the badge check starts with financialInfo.getBidType().equals("新虹投"). A null bid type throws there, again with nothing to identify the offer.

Finally, the buy button's label and enabled state come from preReleaseTime, now, mTimDifference and getStatus(). They pass through shared fields that every bind overwrites. If a row shows "预发售" when it should show "出借", nothing records the numbers behind the choice.

I want every one of these cases logged with the row position and the offer's identity, and the behaviour kept the same. The exceptions must still propagate. The casts, the hidden badge and the button texts must stay as they are. Diagnostics should describe the failure, not change it. Swallowing the NumberFormatException and defaulting the button would hide the data problem and change what users see, so I rethrow after logging.

For the platform logger I use android.util.Log with a TAG constant set to "FinancialAdapter". That tag is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I also add a small static helper, describeRow. It formats the position, getBidNo() and getBidIdSign() the same way in every message, so warnings from one row can be matched up. Both getters are already called in this adapter, so nothing new is assumed about FinancialInfo. I use string concatenation rather than their declared types, so the helper compiles whatever those getters return.

The failure paths log at error or warning level and are never gated. They only fire on bad data, and when they do, the message must be there. The per-row button trace is different. getView runs for every row on every scroll, and building a long string per bind for no reader would be waste. So that Log.d sits behind a second helper, isDebugEnabled, which asks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device for the tag. I considered a hard-coded boolean flag instead. It would need a rebuild to flip and would add a setting to the class, while the platform's own switch already serves that purpose.

For the cast, I fetch the entry into a local Object first and check it. When it is null I log that the entry at that position is null. When it is not a FinancialInfo I log its class name next to the expected one. Then the same cast runs on the same object. A wrong type still throws ClassCastException, and a null still flows on to the later NullPointerException. The log line just comes first.

For the parse, a try/catch around Long.parseLong logs the raw preRelease value in quotes together with describeRow, then rethrows the same exception. Take a row at position 3 whose preRelease is "". Today the app dies with a NumberFormatException about an empty input string. Afterwards it dies the same way, but an error line first says row 3, its bidNo and bidIdSign, and that preRelease "" is not a millisecond timestamp. A null preRelease takes the same path, since Long.parseLong(null) also throws NumberFormatException. The quoted value then shows as "null". I also reword the comment above the parse so it no longer suggests the exception leaves with no trace.

For the bid type, a null check just before the badge chain logs an error that names the row. It does not stop the equals call from throwing. For the vipLevel else branch, a warning names the row and the level and says the badge is hidden. The visibility call below it stays the same. I keep that branch's existing blank line and the line that hides the badge, so the recycled-row guarantee in the comment above the chain still holds.

The button trace goes after the whole if/else, before the listener is set. At that point it reads back buybBtn.getText() and buybBtn.isEnabled(), so it reports what the row actually shows and not a second guess at the logic. It includes preReleaseTime, the local now, mTimDifference and getStatus(). For example, take a row whose release is 60000 ms away and whose status is 1. Today it silently gets a disabled "预发售". With debug on, it logs difference=60000ms status=1 -> button "预发售" enabled=false. That makes it clear the status was never consulted. The same row after its release time logs a negative difference and "出借" enabled=true.

In onClick I add an info line naming the bidNo and the signed bid id being handed to BidInfoActivity. Taps are user-driven and rare, so this line is not gated. It makes a mismatch between the row shown and the detail opened easy to spot after recycling. I cannot use position inside the anonymous listener, because it is not declared final. financialInfo is final, so the message uses it.

Nothing a caller relies on changes. The constructor, getView's signature and return value, the exceptions, and the button texts and states all stay as they are, so the two places in InvestFragment that build this adapter are unaffected. A test should pin that down. With malformed preRelease values such as "" and "abc", getView should still throw NumberFormatException, and an error naming the row should be logged first. A vipLevel of 12 should still leave reserve_for GONE and produce one warning. A valid row should produce no warning or error at all. With the debug level off, no debug line should be emitted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class FinancialAdapter extends BaseP2pAdapter {
+    private static final String TAG = "FinancialAdapter";
+
     /**
      * Shared by all rows and overwritten on each bind: the current row's release time minus now,
      * in milliseconds, held in a Date.
@@ -47,8 +50,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // The list is raw, so each entry must be a FinancialInfo or this cast throws
-        // ClassCastException.
-        final FinancialInfo financialInfo = (FinancialInfo) list.get(position);
+        // ClassCastException; a wrong or null entry is logged with its position first.
+        Object item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: entry at position " + position + " is null");
+        } else if (!(item instanceof FinancialInfo)) {
+            Log.e(TAG, "getView: entry at position " + position + " is a " + item.getClass().getName()
+                    + ", expected " + FinancialInfo.class.getName());
+        }
+        final FinancialInfo financialInfo = (FinancialInfo) item;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_finacial, null);
@@ -81,6 +91,10 @@
         int vipLevel = financialInfo.getVipLevel();
 
         tv_pj.setText(StringUtils.getSpecificFormat("#0.00", financialInfo.getAmount()));
+        if (financialInfo.getBidType() == null) {
+            // The badge check below calls equals on the bid type and throws NullPointerException.
+            Log.e(TAG, describeRow(position, financialInfo) + ": bidType is null");
+        }
         // The bid type check wins over any VIP level; otherwise levels 1 to 9 pick the badge of
         // that number, and 0 or any other value hides it. Each branch sets visibility, so a
         // recycled row keeps no old badge.
@@ -120,14 +134,24 @@
             reserve_for.setBackgroundResource(R.drawable.vip9_9);
 
         } else {
+            // Levels outside 0 to 9 have no badge; warn so bad data from the server shows up.
+            Log.w(TAG, describeRow(position, financialInfo) + ": unexpected vipLevel " + vipLevel
+                    + ", hiding badge");
             reserve_for.setVisibility(View.GONE);
 
         }
         String preRelease = financialInfo.getPreRelease();
 
         // A null or non-numeric value makes Long.parseLong throw NumberFormatException out of
-        // getView; the number is compared with Date.getTime, so it is taken as epoch milliseconds.
-        preReleaseTime = Long.parseLong(preRelease);
+        // getView; the raw value and the row are logged before the exception goes on. The number
+        // is compared with Date.getTime, so it is taken as epoch milliseconds.
+        try {
+            preReleaseTime = Long.parseLong(preRelease);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position, financialInfo) + ": preRelease \"" + preRelease
+                    + "\" is not a millisecond timestamp", e);
+            throw e;
+        }
         long now = new Date().getTime();
         mTime_Difference = new Date();
         mTimDifference = preReleaseTime - now;
@@ -150,11 +174,20 @@
         }
 
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, describeRow(position, financialInfo) + ": preRelease=" + preReleaseTime
+                    + " now=" + now + " difference=" + mTimDifference + "ms status="
+                    + financialInfo.getStatus() + " -> button \"" + buybBtn.getText()
+                    + "\" enabled=" + buybBtn.isEnabled());
+        }
+
         // Each bind replaces the listener, so a recycled view opens the offer it now shows; that
         // offer's signed bid id goes to BidInfoActivity.
         buybBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "tap on bidNo=" + financialInfo.getBidNo()
+                        + " opens BidInfoActivity with bidId=" + financialInfo.getBidIdSign());
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("bidId", financialInfo.getBidIdSign());
                 UiManager.switcher((Activity) ct, map, BidInfoActivity.class, 0);
@@ -177,4 +210,19 @@
         return isBigger;
     }
 
+    /**
+     * Identifies a row in log messages by its position, bid number and signed bid id.
+     */
+    private static String describeRow(int position, FinancialInfo info) {
+        return "row " + position + " (bidNo=" + info.getBidNo()
+                + ", bidIdSign=" + info.getBidIdSign() + ")";
+    }
+
+    /**
+     * Per-row debug traces are built only when the DEBUG level is enabled for this adapter's tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
